Screens that show one service record need both its detail and its status node. Today they can only get these through two separate calls, which they must subscribe to and stitch together themselves. They also have to decide on their own what to do when one answer arrives and the other fails.

I want one way to ask for a record's detail and status node together and get a single result only once both are in. If either request fails, the whole thing should fail rather than leave a half-filled screen. The two existing calls must keep working exactly as they do now.

The model is a thin pass-through. Every method takes `RetrofitClient.getInstance().getApi()` and returns the API's Flowable unchanged. `getServiceRecordDetail(id)` returns `Flowable<BaseResponse<ServiceRecordDetailResponse>>`, and `getStatusNode(id)` returns `Flowable<BaseResponse<StatusNodeResponse>>`. Both take the same record id. Nothing in the class relates the two, even though a record's detail and the node it currently sits at describe the same thing. Any screen that shows both has to hold two subscriptions. It also has to wait for both, and handle an error from either one while the other may still be in flight or already delivered.

Several presenters build a `ServiceRecordModel` and keep it as a `ServiceRecordContract`. The review, construction and receiving screens are probably the ones that show a record's detail next to its progress. Each would otherwise repeat the same join. That join depends only on what this model knows: which two calls describe one record and how their Flowables behave. So it belongs here and not in every presenter.

I want a method that takes a record id and emits one value holding both responses. RxJava is already the currency of this class, and `Flowable.zip` with a `BiFunction` does exactly this join. It subscribes to both sources and emits a combined item only when each has produced one. If either source errors, it cancels the other and passes the error on. A Retrofit Flowable emits a single response and completes, so the zip emits exactly one overview and then completes. The only new import is `io.reactivex.functions.BiFunction`, from the library the file already uses.

The combined method calls `getServiceRecordDetail(id)` and `getStatusNode(id)` on `this`, not the API directly. Then the requests the overview makes are, by construction, the same ones the two single calls make. If either of those methods ever changes how it builds its request, the overview follows without a second copy to keep in step. I keep the `BaseResponse` wrappers as they are and do not unwrap them. This class never looks inside a `BaseResponse` today, and I do not want the overview to start deciding what counts as success. Callers check each status as they already do.

I considered extending `ServiceRecordContract` with the new method. Other code implements or types against that contract, and it lives outside this class. Adding an abstract method there would force changes elsewhere and is not needed. So the overview is a public method on `ServiceRecordModel` itself, and the contract stays untouched. Presenters that hold the field as the contract type would need the concrete type to reach it. That is a choice for them to make when they adopt it, and it breaks nothing they do now.

The result needs a type. A generic pair would leave callers guessing which side is which. I add a small immutable nested class, `ServiceRecordOverview`, holding the id it was loaded for and the two responses, with plain getters. Keeping the id lets a presenter that reloads on selection changes check that a late answer belongs to the record it currently shows. It is static and final with a package-private constructor, so only code in the model's package can create instances. Nesting it keeps it beside the only method that produces it, instead of adding a file to the response beans.

Example: today a presenter for record "42" subscribes to `getServiceRecordDetail("42")` and `getStatusNode("42")` separately. It gets two callbacks in whatever order the network delivers them. With the new method, `getServiceRecordOverview("42")` emits one `ServiceRecordOverview`. Its `getId()` is "42", `getDetail()` is the same `BaseResponse<ServiceRecordDetailResponse>` the single call would give, and `getStatusNode()` is the same `BaseResponse<StatusNodeResponse>`. Now suppose the status-node request fails with an HTTP error while the detail succeeds. Today the presenter gets a detail and, separately, an error, and must decide what to show. With the overview, the subscriber sees only the error, and no overview is emitted.

One edge case is a source that completes without emitting. Retrofit's RxJava adapter normally turns a missing body into an error rather than an empty completion, but if a source did complete empty, zip would complete without any overview. I mention in the method's comment that exactly one overview or an error is the expected outcome, which matches what the adapter probably does.

Threading stays the caller's business, as it is everywhere else in this class. The id is captured by an anonymous `BiFunction`, so I declare the parameter `final` so it compiles under older language levels. If the call adapter runs requests synchronously on the subscribing thread, zip subscribes to the detail first and then the status node, so the two run one after the other. If the caller adds `subscribeOn` to the overview as a whole, both still run on that scheduler. Either way the caller chooses, and I say so in the comment rather than forcing parallelism with schedulers of my own.

The class comment at the top currently says every request is handed straight to the API and its Flowable returned unchanged. That stops being true for the overview, so I reword it. It should say that the single calls still behave that way and that one combined method joins detail and status node. The rest of the header stays accurate: no state, no cache, and work that starts on subscribe. The zip is also lazy, so both requests still start only when the overview is subscribed to.

A test should pin down the following. With both API calls stubbed, the overview emits exactly one item carrying the given id and both responses unchanged, then completes. When either stubbed call errors, the overview errors with that same throwable and emits nothing. Nothing is requested until subscription. The existing `getServiceRecordDetail` and `getStatusNode` should still return the API's Flowable as before.

@@ -1,8 +1,10 @@
 /*
- * Gives the service-record screens their network calls by handing each request straight to the
- * shared API object from RetrofitClient's singleton and returning its Flowable unchanged. No state
- * is kept and nothing is cached, so calls can be made in any order; the work runs when the caller
- * subscribes, and the caller picks the threads. Most methods take only a record id. The check
+ * Gives the service-record screens their network calls. Each contract method hands its request
+ * straight to the shared API object from RetrofitClient's singleton and returns its Flowable
+ * unchanged. getServiceRecordOverview is the one method beyond the contract: it joins a record's
+ * detail and status node into a single ServiceRecordOverview. No state is kept and nothing is
+ * cached, so calls can be made in any order; the work runs when the caller subscribes, and the
+ * caller picks the threads. Most methods take only a record id. The check
  * methods also take an isPass string, and getServiceRecord breaks its request object into separate
  * fields.
  */
@@ -22,6 +24,7 @@
 import com.talrenia.netlib.net.RetrofitClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -64,6 +67,26 @@
     @Override
     public Flowable<BaseResponse<ServiceRecordDetailResponse>> getServiceRecordDetail(String id) {
         return RetrofitClient.getInstance().getApi().getServiceRecordDetail(id);
+    }
+
+    /**
+     * Loads a record's detail and its status node together and emits them as one
+     * ServiceRecordOverview. Both requests go through getServiceRecordDetail and getStatusNode,
+     * so neither request differs from the single calls. Nothing is requested until the result is
+     * subscribed to, and the caller still picks the threads. Exactly one overview is emitted once
+     * both responses have arrived; if either request fails, the other is cancelled and that error
+     * is passed on, so no half-filled overview is ever emitted. The BaseResponse wrappers are kept
+     * as they are, so callers still check each status themselves.
+     */
+    public Flowable<ServiceRecordOverview> getServiceRecordOverview(final String id) {
+        return Flowable.zip(getServiceRecordDetail(id), getStatusNode(id),
+                new BiFunction<BaseResponse<ServiceRecordDetailResponse>, BaseResponse<StatusNodeResponse>, ServiceRecordOverview>() {
+                    @Override
+                    public ServiceRecordOverview apply(BaseResponse<ServiceRecordDetailResponse> detail,
+                                                       BaseResponse<StatusNodeResponse> statusNode) {
+                        return new ServiceRecordOverview(id, detail, statusNode);
+                    }
+                });
     }
 
     @Override
@@ -117,4 +140,37 @@
     public Flowable<BaseResponse> checkPayment(String id, String isPass) {
         return RetrofitClient.getInstance().getApi().checkPayment(id, isPass);
     }
+
+    /**
+     * The detail and status node of one service record, as loaded together by
+     * getServiceRecordOverview. Instances are immutable and only created by this model.
+     */
+    public static final class ServiceRecordOverview {
+
+        private final String id;
+        private final BaseResponse<ServiceRecordDetailResponse> detail;
+        private final BaseResponse<StatusNodeResponse> statusNode;
+
+        ServiceRecordOverview(String id, BaseResponse<ServiceRecordDetailResponse> detail,
+                              BaseResponse<StatusNodeResponse> statusNode) {
+            this.id = id;
+            this.detail = detail;
+            this.statusNode = statusNode;
+        }
+
+        /** The record id both responses were requested for. */
+        public String getId() {
+            return id;
+        }
+
+        /** The response getServiceRecordDetail gave for this record. */
+        public BaseResponse<ServiceRecordDetailResponse> getDetail() {
+            return detail;
+        }
+
+        /** The response getStatusNode gave for this record. */
+        public BaseResponse<StatusNodeResponse> getStatusNode() {
+            return statusNode;
+        }
+    }
 }
